The partner-request tests check the server's store too loosely. After a request is sent, they only look at the last "partners" row and check that its contact mobile is eleven digits. If the request never reached the server, that row could belong to an earlier request; in the IP-then-screenplay test it would be the IP one. Any eleven digits pass, not just the logged-in user's phone. Nothing checks that a refused empty form or a guest tap sends nothing. The tests should pin each request to exactly one new row carrying the user's own phone.

The shared `partner` helper opens a details screen and waits for the title. It taps the apply button, submits the empty pop-up form, expects the required-fields toast, fills in the company name and submits again. It then waits for the button to read "处理中". Under the store's lock it takes `list("partners")`, reads the last element's `linkmanMobile` through `Store.str`, and asserts only that it matches `\d{11}`.

That check rests on an assumption the comment states but nothing verifies: "the last partners row is the request just sent". If the request failed to reach the server and the app still flipped the button to the pending text, the last row could be stale. It might be left by an earlier test, or by the earlier `partner` call in the same test. `ipsAndScreenplays` calls `partner` twice for the same user. When the screenplay request is checked, the IP request's row is already in the store, and it has an eleven-digit mobile. So a screenplay request that silently never arrived would still pass.

The digit pattern is also weaker than what the comment above the block claims: "the phone itself goes out as the contact". A masked number would fail `\d{11}`, but any other eleven-digit number would pass. That includes a hard-coded number or another user's phone. Both tests call `newUser` with a known phone. That number, and no other, is what should come back as `linkmanMobile`.

The empty-form step has a gap too. The test asserts the refusal toast, but it never confirms that the refusal kept the form from sending anything. A form that shows the toast and still posts a half-empty request passes today. So does a guest tap in `stars()` that shows "请先登录" and opens the login screen while also sending a row.

I want to count rows, not inspect contents. The only field name the test already relies on is `linkmanMobile`, and I don't want to guess at the others, such as whatever the company name is stored under. A count taken before the form opens and compared afterwards covers every case named above with no new assumptions about the row layout. A small private static helper can return the size of `list("partners")` inside a `synchronized` block on `TestMyApplication.server.store`. That keeps the locking rule the existing block follows. Whether `list` hands back a copy or a live view, reading its size under the lock is safe.

In `partner` I take the count right before `apply.performClick()`. After the refused submit, next to the toast assertion, I assert the count is unchanged. In the existing synchronized block I assert `sent.size()` is exactly one more than that count before reading the last row. Then I keep the `\d{11}` assertion and add an equality check against the phone. Keeping the pattern check means no existing check is dropped, and its failure still points at the shape when the value is, say, masked.

The refusal check runs right after the click, so a request sent asynchronously by the empty submit might not have landed yet. That check alone could miss it. The later exact-count check catches it anyway. By then the "处理中" wait has let the valid request complete, and a stray extra row would make the count two more than before, not one. So the pair of assertions is stronger than either one alone. This is also why I check for exactly before + 1 rather than "greater than before".

`partner` needs the phone, so it gets one more parameter. The method is private, so only the three call sites in this file change. In each test I pull the phone into a local `String` passed to both `newUser` and `partner`. That way the number the user registers with and the number the test expects cannot drift apart.

For the guest path in `stars()`, I take the count before the guest taps apply. As with the empty form, an immediate comparison can't see an asynchronous send. Instead, after the logged-in `partner` call finishes, I assert the total is exactly one more than the count taken before the guest tap. A guest request that arrived late would show up there as one row too many. Between those two points only `newUser`, one `pick` and one `partner` call run. `newUser` and `pick` probably write no partners rows, but that is the one assumption the guest check depends on. I also add an immediate unchanged-count check after the guest tap to catch the synchronous case early.

Take the screenplay step of `ipsAndScreenplays`, where the store holds N rows once the IP request is in. Suppose the screenplay request never reaches the server but the button still turns pending. Today the last row is the IP request, its mobile "13900001405" matches `\d{11}`, and the test passes. With the new checks, `before` is N, the size is still N, and `assertEquals(N + 1, N)` fails, naming the missing row.

A second case: the form sends a fixed contact number such as "13800000000" instead of the user's. Today that passes the pattern. With the new check, `assertEquals("13905401404"`-style… more exactly, `assertEquals("13900001404", "13800000000")` fails in `stars()`. When the app behaves correctly, the size goes from N to N + 1 and the mobile equals the phone, so all the new assertions hold and every existing one still runs as before.

I also update the comments inside the synchronized block. The one saying the last row is the request just sent becomes a statement of what is now checked. The guest comment in `stars()` now says nothing is sent as well as that the form doesn't open. The other comments stay true as written. The messages, the order of steps and the helpers this test shares with `VenueTest` are unchanged.

@@ -47,30 +47,39 @@
     @Test
     public void stars() {
         // without a login the request form doesn't open
+        // and nothing is sent to the server
         loginAs("", "");
         // details puts the id in as a String extra, the same type the markets send.
         StarDetailsActivity guest = open(StarDetailsActivity.class, details(StarDetailsActivity.class, "starId", 2));
+        int guestBefore = partners();
         guest.findViewById(R.id.star_apply_copyright_cooperation).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertEquals(guestBefore, partners());
 
-        newUser("13900001404", 0);
+        String phone = "13900001404";
+        newUser(phone, 0);
         // The star market lists 5 entries in all and 2 singers, and the last singer is tapped.
         Intent in = pick(open(StarSupermarketActivity.class, null), 5, "歌手", 2, "陈一鸣");
         assertEquals("3", in.getStringExtra("starId"));
-        partner(in, StarDetailsActivity.class, R.id.star_apply_copyright_cooperation, "陈一鸣", MyStarActivity.class);
+        partner(in, StarDetailsActivity.class, R.id.star_apply_copyright_cooperation, "陈一鸣", MyStarActivity.class, phone);
+        // Only the logged-in request reached the server: a late guest request would show up here
+        // as one row too many.
+        assertEquals(guestBefore + 1, partners());
     }
 
     @Test
     public void ipsAndScreenplays() {
-        newUser("13900001405", 0);
+        String phone = "13900001405";
+        newUser(phone, 0);
         // IPs follow the same walk: 4 in all and 2 in the first category.
         Intent ip = pick(open(IPSupermarketActivity.class, null), 4, "动漫", 2, "熊猫日记");
         assertEquals("4", ip.getStringExtra("ipId"));
-        partner(ip, IPDetailsActivity.class, R.id.apply_copyright_cooperation, "熊猫日记", MyIPActivity.class);
+        partner(ip, IPDetailsActivity.class, R.id.apply_copyright_cooperation, "熊猫日记", MyIPActivity.class, phone);
+        // The IP request's row is in the store now, so the screenplay request must add its own.
         Intent play = pick(open(ScreenplaysSupermarketActivity.class, null), 3, "电影", 2, "小城之夏");
         assertEquals("3", play.getStringExtra("screenplaysId"));
-        partner(play, ScreenplaysDetailsActivity.class, R.id.screenplays_apply_copyright_cooperation, "小城之夏", MyScreenplaysActivity.class);
+        partner(play, ScreenplaysDetailsActivity.class, R.id.screenplays_apply_copyright_cooperation, "小城之夏", MyScreenplaysActivity.class, phone);
     }
 
     @Test
@@ -128,17 +137,24 @@
         return nextStarted(a);
     }
 
-    /** A partner request with the form's check, then the user's own list shows it. */
-    private void partner(Intent in, Class<? extends Activity> screen, int applyId, String title, Class<? extends Activity> mine) {
+    /**
+     * A partner request with the form's check, then the user's own list shows it. The request
+     * must add exactly one partners row, with phone, the logged-in user's number, as its contact.
+     */
+    private void partner(Intent in, Class<? extends Activity> screen, int applyId, String title, Class<? extends Activity> mine, String phone) {
         Activity d = open(screen, in);
         // The title is the name, a dash and a suffix, so only the prefix is matched.
         until(() -> text(d, R.id.title).startsWith(title + "-"));
         TextView apply = d.findViewById(applyId);
+        // Counted before the form opens, so every row the form sends is seen afterwards.
+        int before = partners();
         apply.performClick();
         View pop = PopWindowUtils.getPopWindow().getContentView();
         // Submitting the empty form is refused with the required-fields toast.
         pop.findViewById(R.id.ok).performClick();
         assertEquals("*为必填项，请填写完整", ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing.
+        assertEquals(before, partners());
         ((EditText) pop.findViewById(R.id.edit_company_name)).setText("星光文化");
         pop.findViewById(R.id.ok).performClick();
         // The apply button switching to the pending text shows the request was accepted.
@@ -146,10 +162,14 @@
         assertEquals("申请已提交，请等待处理", ShadowToast.getTextOfLatestToast());
         // the form shows the phone masked, and the phone itself goes out as the contact
         synchronized (TestMyApplication.server.store) {
-            // The Store is read under its lock; the last partners row is the request just sent,
-            // and its contact mobile must be 11 plain digits.
+            // The Store is read under its lock. Exactly one row more than before: the refused
+            // form sent none, so the last partners row is the request just sent and not one left
+            // by an earlier request. Its contact mobile must be 11 plain digits, the user's own.
             List<JsonObject> sent = TestMyApplication.server.store.list("partners");
-            assertTrue(Store.str(sent.get(sent.size() - 1), "linkmanMobile").matches("\\d{11}"));
+            assertEquals(before + 1, sent.size());
+            String mobile = Store.str(sent.get(sent.size() - 1), "linkmanMobile");
+            assertTrue(mobile.matches("\\d{11}"));
+            assertEquals(phone, mobile);
         }
         RecyclerView list = open(mine, null).findViewById(R.id.recyclerView);
         // The new user's list holds exactly this one request.
@@ -157,6 +177,13 @@
         assertEquals(title, text(list.getChildAt(0), R.id.title));
     }
 
+    /** The number of partners rows the server holds, read under the Store's lock. */
+    private static int partners() {
+        synchronized (TestMyApplication.server.store) {
+            return TestMyApplication.server.store.list("partners").size();
+        }
+    }
+
     private static Intent details(Class<?> screen, String key, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, "" + id);
     }
